Number formats can carry a locale id whose upper digits also choose a calendar and digit shapes, as in "[$-1010407]". Such an id counts as unknown today and yields the current locale. It should give the locale it names, so these formats show the right language.

fromId passes the whole number to LOCALES.get and returns currentLocale when nothing is found. That works for a plain id such as 0x407, but a spreadsheet format may pack more into the same number: the low 16 bits name the locale, the next eight choose a calendar and the top eight choose digit shapes. With any of those upper bits set, the key no longer equals the plain id, so the locale is lost although the number states it. NumberFormatController passes its extraInfo value straight to fromId and then asks isSymbolFirst about the result, so a wrong locale there can also affect where the symbol goes.

I want to cut the id down to its low 16 bits inside fromId, just before the lookup. Registering each combination of calendar, digits and locale in the map would multiply the entries and still miss some. Masking in the controller would leave every other caller to remember the same rule. A named constant, LOCALE_MASK, gives the bit layout one place to be explained.

Assuming 0x407 is registered as German, fromId(0x407) gives German before and after. fromId(0x1010407) looks up 0x1010407 now, finds nothing and gives the current locale; with the mask it looks up 0x407 and gives German. In the same way 0x107041E is reduced to 0x41E, the Thai id. The value -1, which toId returns for a locale without an id, becomes 0xFFFF, which is presumably not registered, so it should still end at currentLocale.

The calendar and digit choices themselves are not acted on, and the comment on fromId should say so. toId keeps returning a plain id, so going from id to locale and back drops the upper bits; whether any caller relies on that round trip still has to be checked. A test should pin down a plain id, the same id with upper bits set, an unknown low part with upper bits, and -1.

@@ -13,6 +13,11 @@
 public final class LocaleIds {
     private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
     private static final Map<Integer, Locale> LOCALES = new HashMap<Integer, Locale>();
+    /**
+     * The bits of an id that name the locale. In a number format the eight bits above them
+     * choose the calendar and the top eight bits the digit shapes, as in "[$-1010407]".
+     */
+    private static final int LOCALE_MASK = 0xFFFF;
     /** Locale used when an id is not known. */
     private static Locale currentLocale = Locale.getDefault();
 
@@ -51,9 +56,13 @@
         return id != null ? id : -1;
     }
 
-    /** The locale of the id; the current locale for an unknown id. */
+    /**
+     * The locale of the id; the current locale for an unknown id. The id may also carry a
+     * calendar and digit shapes in its upper bits, as in "[$-1010407]"; these do not affect
+     * the result.
+     */
     public static Locale fromId(int id) {
-        Locale locale = LOCALES.get(id);
+        Locale locale = LOCALES.get(id & LOCALE_MASK);
         return locale != null ? locale : currentLocale;
     }
 
